The advancement helpers grant silently and give the caller no answer. A caller cannot tell whether the call just completed an advancement, whether the player already had it, whether the data was never loaded, or whether a condition such as a missing blueprint or an unenchanted medallion stopped it. That makes it hard to add a one-time reaction, like a chat line or sound, to the moment of completion, and hard for tests to assert the outcome. Each public grant helper should report whether that call completed the advancement. Existing callers must keep working unchanged.

Every public method here ends in the private `grant`. It receives an advancement from `pending`, or null, and awards each unobtained criterion through the tracker. `pending` returns null when the advancement is not loaded or when `method_740` says the player's progress is already done. `grantBlueprintCollectorIfComplete` also returns early when any item in `UPGRADE_BLUEPRINTS` has a count of zero. `grantSufferingEnchantments` skips everything when `method_7942` is false. All of these paths return void, so the four different outcomes look the same to the caller.

This matters because the helpers run from per-tick and per-interaction code: the medallion tick mixin, the attacker screen handler, the blueprint item and the link card. A caller that wants to do something exactly once, at the moment the player earns the advancement, would have to repeat the lookup and the `method_740` check itself before and after the call. That duplicates `pending` and brings back the per-tick cost the class comment says it avoids. The test for the mechanical attacker has the same gap. It can call `grantSufferingEnchantments` with a plain and an enchanted medallion, but it has to inspect the tracker itself to see which call did anything.

The simplest way to answer the question is to return a boolean from each public method and from `grant`. `grant` already holds the tracker and the advancement. After it awards the remaining criteria it can fetch the progress again with `method_12882` and ask `method_740`. That reports the state the tracker actually ended up in, not an assumption that awarding every criterion always completes it. Fetching again instead of reusing the local `progress` costs one map lookup and does not depend on whether the tracker mutates that instance in place.

I considered a separate public query such as "has the player got X". That would let callers check before and after, but it costs two lookups per call and leaves the race between check and grant to every caller. I also considered returning an enum of the four outcomes. Callers only need to know "did this call finish it", and the other cases all mean "nothing new happened". A boolean is enough and reads naturally at call sites like `if (ModAdvancements.grantBlackHoleUsed(p))`.

Compatibility is the main constraint. Every existing caller invokes these methods as statements: the item classes, the mixin, the screen handler and the test all ignore any result. Changing `void` to `boolean` therefore compiles without touching them, and the side effects stay exactly as they are. The names and parameters stay the same. Nothing about the advancement JSON, the criterion names or the `CompactStorageMod.id` lookup changes, so saved progress is unaffected.

The early exits need explicit `false` returns. In `grantBlueprintCollectorIfComplete`, the null check after `pending` and the inner loop's missing-blueprint check both return `false`, and the final line returns whatever `grant` reports. In `grantSufferingEnchantments` the condition is inverted into a guard that returns `false` for an unenchanted stack. Otherwise it returns `grant`'s answer, so no advancement lookup happens for a plain medallion, as today. The three one-line grants simply return `grant(...)`.

Here are some examples. A player without the advancement holds all eleven blueprints and `grantBlueprintCollectorIfComplete` runs. Today the criteria are awarded and nothing comes back. With the new lines the criteria are awarded and the call returns `true`. On the next tick `pending` finds `method_740` true and returns null, so the call returns `false` without touching the inventory. For a medallion with no enchantments, `grantSufferingEnchantments` returns `false` before any lookup. For the same medallion with knockback and a fresh player, it returns `true` once and `false` after that.

One edge case is an advancement that is not loaded. Today that is a silent no-op, and now it returns `false`, which callers cannot tell apart from "already had it". That is deliberate, because neither case is a new completion. I also need to mend the comments: the class comment should say what the return value means, and the blueprint collector's javadoc should list when it returns `false`.

A test should pin down the sequence for one helper: the first qualifying call returns `true` and a repeated call returns `false`. For `grantSufferingEnchantments`, an unenchanted medallion should return `false` and leave the advancement incomplete. Then the enchanted one should return `true`. That matches the two calls the attacker test already makes, so asserting on their results would sharpen it without loosening anything.

@@ -15,6 +15,10 @@
  * Grants the mod's advancements from data/ozzz_digital_storage/advancements. Their criteria are
  * "minecraft:impossible", so only these methods complete them. A completed advancement is
  * skipped after one lookup, which keeps the per-tick callers cheap.
+ *
+ * <p>Every grant method returns true only when that very call completed the advancement, so a
+ * caller can react exactly once (a message, a sound) without looking the advancement up itself.
+ * It returns false when the player already has it, it is not loaded, or its condition is unmet.
  */
 public final class ModAdvancements {
     private ModAdvancements() {
@@ -22,39 +26,45 @@
 
     /**
      * Granted once all eleven upgrade blueprints are in the player's inventory at the same time.
+     *
+     * @return true if this call completed the advancement; false if it was already done, is not
+     *         loaded, or a blueprint is still missing
      */
-    public static void grantBlueprintCollectorIfComplete(class_3222 player) {
+    public static boolean grantBlueprintCollectorIfComplete(class_3222 player) {
         class_8779 advancement = pending(player, "blueprint_collector");
         if (advancement == null) {
-            return;
+            return false;
         }
         for (class_1792 blueprint : CompactStorageMod.UPGRADE_BLUEPRINTS) {
             if (player.method_31548().method_18861(blueprint) == 0) {
-                return;
+                return false;
             }
         }
-        grant(player, advancement);
+        return grant(player, advancement);
     }
 
-    public static void grantLinkCardBound(class_3222 player) {
-        grant(player, pending(player, "link_card_bound"));
+    public static boolean grantLinkCardBound(class_3222 player) {
+        return grant(player, pending(player, "link_card_bound"));
     }
 
-    public static void grantBlackHoleUsed(class_3222 player) {
-        grant(player, pending(player, "black_hole_used"));
+    public static boolean grantBlackHoleUsed(class_3222 player) {
+        return grant(player, pending(player, "black_hole_used"));
     }
 
-    public static void grantSufferingMedallionInstalled(class_3222 player) {
-        grant(player, pending(player, "suffering_medallion_installed"));
+    public static boolean grantSufferingMedallionInstalled(class_3222 player) {
+        return grant(player, pending(player, "suffering_medallion_installed"));
     }
 
     /**
      * Granted for a suffering medallion that carries at least one enchantment.
+     *
+     * @return true if this call completed the advancement; false for an unenchanted medallion
      */
-    public static void grantSufferingEnchantments(class_3222 player, class_1799 medallion) {
-        if (medallion.method_7942()) {
-            grant(player, pending(player, "suffering_enchantments"));
+    public static boolean grantSufferingEnchantments(class_3222 player, class_1799 medallion) {
+        if (!medallion.method_7942()) {
+            return false;
         }
+        return grant(player, pending(player, "suffering_enchantments"));
     }
 
     /**
@@ -69,14 +79,19 @@
         return advancement;
     }
 
-    private static void grant(class_3222 player, @Nullable class_8779 advancement) {
+    /**
+     * Awards every remaining criterion and reports whether the advancement is now done. A null
+     * advancement was already ruled out by {@link #pending}, so nothing is awarded.
+     */
+    private static boolean grant(class_3222 player, @Nullable class_8779 advancement) {
         if (advancement == null) {
-            return;
+            return false;
         }
         class_2985 tracker = player.method_14236();
         class_167 progress = tracker.method_12882(advancement);
         for (String criterion : progress.method_731()) {
             tracker.method_12878(advancement, criterion);
         }
+        return tracker.method_12882(advancement).method_740();
     }
 }
